The consent form's dismissal handler builds the same analytics event by hand on both its error path and its success path: an event name, a one-element parameter array holding "type", and the logging call. The only differences are the name and the number reported. This duplication makes it easy for the two paths to drift apart. Please consolidate the event construction into one place while keeping every event name, parameter value and call order exactly as today.

Today `onConsentFormDismissed` clears the stored form and then takes one of two branches. Both branches log an event in the same way. Each reads `consentRepeatLogic.getRepeatCount()` into a local and wraps it in `String.valueOf`. It builds a `Param[]` with a single `MiscUtils.createParam(Param.Companion, "type", ..., null)`, then passes that array to `UsageLogger.Instance.logEvent(new RedistAnalyticsEvent(name, array))`. The error branch uses the name "GoogleConsentFormErrorShow" and the raw count. The success branch picks "GoogleConsentFormAgreed" or "GoogleConsentFormDisagreed" and reports the count minus one. The locals `repeatCount`, `repeatCount2`, `paramArr` and `paramArr2` exist only to feed that repeated sequence.

The fix is a small private static helper that takes the event name and the integer to report as "type", and builds and logs the event. Each branch then becomes a single call with its own name and value. I keep the `- 1` at the call site rather than hiding it inside the helper. The offset is the one real difference between the paths, and the existing comment about it should stay right next to the expression it describes.

I could also read the repeat count once before the `if`, since both branches need it. I am not doing that. On the success path, the count is read after `consent.onConsentObtained()`, and that call probably updates the repeat logic's state. Reading the count earlier could therefore change the reported value. Each call keeps reading `getRepeatCount()` exactly where it does now. I also leave the flow-finish and provider-notification calls alone. They differ between the branches in both content and order, so folding them together would hide real logic rather than remove duplication.

Ordering is unchanged where it matters. On the error path the event is still logged before `onFlowFinished(FlowFinishReason.FAILED_TO_SHOW, false)`. On the success path, `getHasAdConsent()` is still read after `Consent.formCompleted = true`, and the event is logged before `onFlowFinished` and before `ProviderRegistry.INSTANCE.notifyConsentChanged()`. The event name is now chosen before the repeat count is read rather than after, but choosing it is a pure conditional on a local boolean, so nothing observable changes. The helper is private and static, so the public surface stays the same: the `consent` field and the constructor that `Consent` uses when it calls `form.show(activity, new ConsentFormDismissedListener(this))`.

Two examples. Say the repeat count is 3 and the form comes back with an error. Before and after, one "GoogleConsentFormErrorShow" event is logged with type "3", and the flow ends as FAILED_TO_SHOW. Now say the count is 3 after `onConsentObtained`, there is no error, and ad consent is granted. Before and after, "GoogleConsentFormAgreed" is logged with type "2" and the flow ends with CONSENT_GRANTED. With consent refused, the name is "GoogleConsentFormDisagreed" and the reason is CONSENT_DENIED. A count of 1 on success still reports "0".

A test should capture the events sent to the usage logger for each of the three outcomes. It should assert the exact event name and the single "type" parameter value, including the off-by-one on the success paths. It should also check that `onFlowFinished` receives the matching reason, and that the provider registry is notified only on success.

@@ -33,23 +33,28 @@
         ConsentListener consentListener = consent.listener;
         ConsentRepeatLogic consentRepeatLogic = consent.repeatLogic;
         if (formError != null) {
-            int repeatCount = consentRepeatLogic.getRepeatCount();
-            Param[] paramArr = {MiscUtils.createParam(Param.Companion, "type", String.valueOf(repeatCount), null)};
-            UsageLogger.Instance.logEvent(new RedistAnalyticsEvent("GoogleConsentFormErrorShow", paramArr));
+            logFormEvent("GoogleConsentFormErrorShow", consentRepeatLogic.getRepeatCount());
             consentListener.onFlowFinished(FlowFinishReason.FAILED_TO_SHOW, false);
             return;
         }
         consent.onConsentObtained();
         Consent.formCompleted = true;
         boolean hasAdConsent = ConsentUtils.INSTANCE.getHasAdConsent();
-        int repeatCount2 = consentRepeatLogic.getRepeatCount();
-        String str = hasAdConsent ? "GoogleConsentFormAgreed" : "GoogleConsentFormDisagreed";
+        String eventName = hasAdConsent ? "GoogleConsentFormAgreed" : "GoogleConsentFormDisagreed";
         // Logs the repeat count minus one, unlike the error path; a count of 3 is reported as "2".
-        Param[] paramArr2 = {MiscUtils.createParam(Param.Companion, "type", String.valueOf(repeatCount2 - 1), null)};
-        UsageLogger.Instance.logEvent(new RedistAnalyticsEvent(str, paramArr2));
+        logFormEvent(eventName, consentRepeatLogic.getRepeatCount() - 1);
         consentListener.onFlowFinished(hasAdConsent ? FlowFinishReason.CONSENT_GRANTED : FlowFinishReason.CONSENT_DENIED, false);
         // Providers are notified only on the success path, after the listener has been told the
         // outcome.
         ProviderRegistry.INSTANCE.notifyConsentChanged();
     }
+
+    /*
+     * Logs a consent form event carrying a single "type" parameter. The caller decides which
+     * number is reported, so any offset stays visible where the event is raised.
+     */
+    private static void logFormEvent(String eventName, int type) {
+        Param[] params = {MiscUtils.createParam(Param.Companion, "type", String.valueOf(type), null)};
+        UsageLogger.Instance.logEvent(new RedistAnalyticsEvent(eventName, params));
+    }
 }
